Every exit from the notifications screen, by the back key or the up arrow, starts a brand-new home screen on top of the one already running. Moving back and forth keeps piling up home screen copies, each with its own views and memory. Leaving should return to the existing home screen, and opening the screen should not fetch the action bar twice.

Today onBackPressed builds a plain Intent for MainActivity and calls startActivity and then finish. With no flags, Android always creates a new MainActivity instance. The usual route is MainActivity opening this screen, so the original MainActivity is still in the task underneath. Each round trip leaves one more full MainActivity in the back stack. For example, home, notifications, back, notifications, back ends with three MainActivity instances stacked: three view hierarchies and three sets of whatever the home screen loads. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the up arrow has the same cost. This is a path users take all the time, and the cost grows with every trip.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. CLEAR_TOP brings back the MainActivity already in the task and drops anything above it. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of destroying and rebuilding it. The stack in the example therefore stays at one MainActivity. If no MainActivity exists, for instance when this screen is opened straight from a system notification, CLEAR_TOP finds nothing and a new instance is created exactly as now. I keep the finish call and the routing from the up arrow, so both exits still behave the same. Calling moveTaskToBack, or just finish without starting anything, would break that fallback case, so I rule them out.

While I am on the open and close cost, onCreate calls getSupportActionBar twice in a row with nothing in between that could change it. One lookup and one null check can set the up arrow and call show. Both still happen only when the bar exists, as before.

A test should pin down that after a.onBackPressed() the started intent for MainActivity carries both flags and that the activity is finishing. It should also check that the up arrow yields the same intent. The existing tests that call onBackPressed and rely on the toolbar setup should still pass unchanged.

@@ -57,12 +57,10 @@
 		Toolbar toolbar = this.findViewById(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
 		
+		// One lookup is enough: nothing between these two settings can replace the action bar.
 		ActionBar actionBar = this.getSupportActionBar();
 		if(actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-		actionBar = this.getSupportActionBar();
-		if(actionBar != null) {
 			actionBar.show();
 		}
 		
@@ -84,7 +82,10 @@
 	@Override
 	public final void onBackPressed() {
 		// Retour à la page d'accueil
+		// An existing MainActivity lower in the task is brought back instead of stacking a fresh
+		// copy on every exit; SINGLE_TOP hands it the intent rather than rebuilding it.
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
